Some history rows in the scan list show the wrong type icon. A row only gets an icon when its format code is exactly one of the strings "1" to "11". Any other value leaves the image untouched, so a recycled row keeps the previous record's icon. Codes with spaces or leading zeros, such as "01", never match, and a record with no format code crashes the list. Every row should show a sensible icon: known codes keep their current icons, numeric codes are read as numbers, and anything unrecognised gets the plain text icon.

Today getView picks the type icon with a chain of eleven equalsIgnoreCase comparisons against objQR.getQr_format(). Each branch calls setImageResource on holder.ivType. No final else exists. If the format string is not exactly one of "1" through "11", nothing is written to the ImageView for that row at all.

That gap matters because of how rows are recycled. When convertView is not null, the holder comes back from the tag and the same ImageView is reused. It still holds the drawable of whatever record the row showed before. The background colour and both text views are written on every bind, and the comment above the selection check says why: a recycled row may still carry the previous item's colour. The icon is the one view that does not follow that rule. A record whose code is "12" or "0", in a row that last showed a wifi record, ends up with the wifi icon. In a freshly inflated row it shows whatever the layout gives the image by default.

There are two more problems with the comparison. The existing comment says outright that "01" does not match "1". Surrounding whitespace also breaks the match, so " 1" fails as well. The code is documented as numeric, but it is compared as text, so any small difference in how it was stored drops the record to the no-icon path. And getQr_format() is dereferenced directly. A record saved without a format code throws a NullPointerException during getView, and that takes down the whole list, not just one row.

I want every row to leave getView with an icon chosen from its own record. Known codes should keep exactly the drawables they have today. Numeric codes should be matched by value, not by spelling. Anything that is missing, non-numeric or out of range should get one fixed fallback. The plain text icon is the natural fallback: codes 5 and 7 already share it, and it is the most neutral of the eleven.

The chain itself invites the lazy fix of adding an else at the bottom. That alone cures the stale icon. It would still call getQr_format() up to eleven times per row, keep the string matching that rejects "01", and still crash on null. Since the chain has to be reworked anyway, I would rather turn it into data. A static SparseIntArray maps each integer code to its drawable and is filled once in a static initializer. A small package-private method, resolveFormatIcon, takes the raw format string and returns a drawable id. getView then sets the icon with a single unconditional call, which makes it impossible for a later branch to forget to set the image.

I choose SparseIntArray over a HashMap of boxed Integers because it is the platform's own int-to-int map and it has a get overload that takes a default value. That default carries the fallback with no extra lookup logic. It lives in android.util, in the same platform library the file already uses for its views, so the only new dependency is one import line. The table keeps the existing pairing exactly: 1 contact, 2 email, 3 isbn, 4 phone, 5 plain text, 6 sms, 7 plain text, 8 icon_weblink, 9 wifi, 10 location, 11 calendar.

The resolver works in order. A null format returns the fallback at once. Otherwise it trims the string and runs Integer.parseInt inside a try that catches NumberFormatException, which also returns the fallback. A parsed value is looked up in the table, with the fallback as the default. Trimming and parsing by value are what make " 1 " and "01" resolve to the contact icon. Parsing also accepts a leading plus sign, so "+1" resolves the same way. A negative value such as "-3" parses fine but is not in the table, so it falls back. Values too large for an int throw NumberFormatException and fall back too. An empty string or one of only spaces fails to parse and falls back.

Take a record with format "12" bound into a recycled row that last showed format "9". Today no branch matches, so the row keeps the wifi icon. With the new lines, parseInt gives 12, the table has no entry for it, and the row shows ic_plaintext. Now take a record with format "01". Today it also matches nothing and keeps whatever icon was there. With the new lines it parses to 1 and shows ic_contact. A record whose format is null throws today at the first equalsIgnoreCase call. With the new lines it simply shows ic_plaintext.

Records that already work are unaffected. The string "8" still parses to 8 and still maps to icon_weblink. The same goes for every exact code from "1" to "11", so a list made only of well-formed records looks the same as before. The only visible differences are rows that previously showed a stale or default image, and lists that previously crashed.

I have to fix two comments because they would become false. The comment above the old chain says "01" does not match "1". That line goes away with the chain, and the resolver's own comment states the new rule. The header comment says the icon is chosen from the record's format code. That is still true, but it should also mention the plain text fallback so the recycling description at the top stays accurate. I also comment the table and the fallback constant, saying why the fallback exists at all: to stop a recycled row from keeping another record's icon.

Everything else in getView stays as it is: the view holder setup, the selection background, the title and the relative time. The constructor signature is untouched, so creating the adapter from the fragment with the activity and the history list works exactly as before. The shared holder and objQR fields keep their names and roles. getItemId's constant 0 is a separate weakness unrelated to icons, and I leave it alone.

One assumption still has to be checked: that the R.drawable ids can be read in a static initializer. In an application module they are constants, so this is safe. In a library module they are still static fields that are set as soon as the static initializer first reads them, so the table would fill correctly either way.

For tests, resolveFormatIcon is package-private, so a test in the same package can call it directly. Because it touches SparseIntArray, it probably needs Robolectric or an instrumented run. The cases to pin down are each code from "1" to "11" returning its current drawable, with "5" and "7" both giving ic_plaintext. Then "01", " 1 " and "+1" should give ic_contact, and "0", "12", "-1", "abc", the empty string and null should all give ic_plaintext. A binding test should also check recycling: bind a format "9" record, rebind the same convertView with a format "12" record, and assert that the ImageView no longer holds the wifi drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of scan history records to rows. Each row shows the record's content, a relative
  * time that TimeStamp.getTimeAgo builds from its date, and a background marking whether the record
- * is selected. It also shows an icon chosen from the record's format code. Rows are recycled with
+ * is selected. It also shows an icon chosen from the record's format code, falling back to the
+ * plain text icon when the code is missing or unknown. Rows are recycled with
  * a view holder: a new row is inflated and its views are cached in its tag, while a reused row
  * gets its cached holder back.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,28 @@
      * Reassigned for each row in getView before it is read, so the initial instance is never used.
      */
     QRModel objQR = new QRModel();
+    /**
+     * Icon for each known format code. Codes 5 and 7 share the plain text icon.
+     */
+    private static final SparseIntArray FORMAT_ICONS = new SparseIntArray();
+    static {
+        FORMAT_ICONS.put(1, R.drawable.ic_contact);
+        FORMAT_ICONS.put(2, R.drawable.ic_email);
+        FORMAT_ICONS.put(3, R.drawable.ic_isbn);
+        FORMAT_ICONS.put(4, R.drawable.ic_phone);
+        FORMAT_ICONS.put(5, R.drawable.ic_plaintext);
+        FORMAT_ICONS.put(6, R.drawable.ic_sms);
+        FORMAT_ICONS.put(7, R.drawable.ic_plaintext);
+        FORMAT_ICONS.put(8, R.drawable.icon_weblink);
+        FORMAT_ICONS.put(9, R.drawable.ic_wifi);
+        FORMAT_ICONS.put(10, R.drawable.ic_location);
+        FORMAT_ICONS.put(11, R.drawable.ic_calendar);
+    }
+    /**
+     * Shown for a record whose format code is missing, not a number or not in the table, so a
+     * recycled row never keeps the icon of the item it showed before.
+     */
+    private static final int DEFAULT_FORMAT_ICON = R.drawable.ic_plaintext;
 
     public HistoryAdapter(Context context, ArrayList<QRModel> arHistoryList) {
         mContext = context;
@@ -99,32 +123,26 @@
         }
         holder.tvTitle.setText(objQR.getQr_content());
         holder.tvDescription.setText(TimeStamp.getTimeAgo(objQR.getQr_date()));
-        // The format is a numeric code stored as a string. Codes 1 to 11 each pick an icon, and
-        // codes 5 and 7 share the plain text icon. The match is a string comparison, so "01" does
-        // not match "1".
-        if (objQR.getQr_format().equalsIgnoreCase("1")) {
-            holder.ivType.setImageResource(R.drawable.ic_contact);
-        } else if (objQR.getQr_format().equalsIgnoreCase("2")) {
-            holder.ivType.setImageResource(R.drawable.ic_email);
-        } else if (objQR.getQr_format().equalsIgnoreCase("3")) {
-            holder.ivType.setImageResource(R.drawable.ic_isbn);
-        } else if (objQR.getQr_format().equalsIgnoreCase("4")) {
-            holder.ivType.setImageResource(R.drawable.ic_phone);
-        } else if (objQR.getQr_format().equalsIgnoreCase("5")) {
-            holder.ivType.setImageResource(R.drawable.ic_plaintext);
-        } else if (objQR.getQr_format().equalsIgnoreCase("6")) {
-            holder.ivType.setImageResource(R.drawable.ic_sms);
-        } else if (objQR.getQr_format().equalsIgnoreCase("7")) {
-            holder.ivType.setImageResource(R.drawable.ic_plaintext);
-        } else if (objQR.getQr_format().equalsIgnoreCase("8")) {
-            holder.ivType.setImageResource(R.drawable.icon_weblink);
-        } else if (objQR.getQr_format().equalsIgnoreCase("9")) {
-            holder.ivType.setImageResource(R.drawable.ic_wifi);
-        } else if (objQR.getQr_format().equalsIgnoreCase("10")) {
-            holder.ivType.setImageResource(R.drawable.ic_location);
-        } else if (objQR.getQr_format().equalsIgnoreCase("11")) {
-            holder.ivType.setImageResource(R.drawable.ic_calendar);
-        }
+        // Always set, like the background, so a recycled row never shows the previous item's icon.
+        holder.ivType.setImageResource(resolveFormatIcon(objQR.getQr_format()));
         return convertView;
     }
+
+    /**
+     * Returns the icon for a format code. The code is read as a number, so surrounding spaces and
+     * leading zeros are ignored ("01" and " 1 " both pick the contact icon). A missing code, one
+     * that is not a number, or one outside the table gets the plain text icon.
+     */
+    int resolveFormatIcon(String format) {
+        if (format == null) {
+            return DEFAULT_FORMAT_ICON;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(format.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_FORMAT_ICON;
+        }
+        return FORMAT_ICONS.get(code, DEFAULT_FORMAT_ICON);
+    }
 }
